When a sustained aura lapses on its own, the owner gets one fixed line saying that an aura ended. It does not say which aura, and the same line covers death, sleep, changing dimension, losing the ability, a forbidden place and unpaid upkeep. With two auras running, the player cannot tell what was lost or what to do about it. After today's opening text, the closing message should name the aura, say how long it held and give the reason. Reasons missing from a language file should read in English. When auras end must not change.

The tick loop decides whether an aura survives with one boolean, `valid`. It is a long conjunction: the owner is the same player object, alive, not spectating, not asleep, in the same epoch and dimension, still has the ability and may use powers at that position. A refused upkeep spend then sets the same boolean to false. Once `valid` is false, the loop ends the visual, removes the entry and sends `lotm.skills.aura_ended` with no arguments.

So the cause is known for an instant and then lost. By the time the message goes out, all that is left is that something failed. The aura is still at hand as `a`, but the message does not use it either. A player whose upkeep was refused reads exactly the same text as one who walked into a place where use is forbidden, though the remedies are quite different.

It gets worse with more than one aura. The inner map goes from ability id to running aura, and each entry is judged separately. If a player sleeps with two auras up, two identical lines arrive. If only the second one cannot be paid for, one line arrives and nothing says which aura is gone.

The smallest honest fix is to keep the reason instead of a yes or no. I replace `valid` with a `Lapse` value that is null while the aura may go on. A helper, also called `lapse`, tests the same conditions in the same order as the conjunction and returns the first that fails. The order matters for two reasons: the ability lookup and the permission check stay last, so they are still skipped when something cheaper has already failed, and the reported reason is the first failure when several hold at once.

I considered leaving the boolean alone and working out the reason afterwards, in the ending branch. That means evaluating every condition twice and keeping two lists in step, and a new condition added to one but not the other would give a wrong explanation. It also could not recognise a refused spend except by elimination. With one value, the reason is the decision, so the two cannot drift apart.

The player-object test needs some care. When `a.owner` is not `p`, the UUID has a new player object, and respawning after death is probably the usual way there. The new object is alive, so asking `p` would hide the death. I ask the old object instead, and I use `isDeadOrDying` rather than `isAlive`, because `isAlive` is also false for an entity that was merely removed from the world. A player who comes back in a new object without having died then gets the `REPLACED` reason and not a false report of death.

For the refused spend, the text says that the upkeep could not be paid. I do not write that spirituality ran out, because the loop only looks at `allowed()`, and `OccultService` may have other grounds for refusing. The wording stays true whatever those are. The epoch reason is equally plain: it says the character changed, which is all that a differing epoch establishes here.

For the duration I record `started` in the `Active` constructor, from the same `now(p)` clock that sets `nextPulse`. The loop already has the current time in `t`, so the difference is in ticks of one clock even if the owner has changed dimension in between. These are game seconds at 20 ticks each, so on a lagging server they run slower than a wall clock. That suits an upkeep that is itself charged by game time.

Take an aura started at game time 1000. Its first due pulse is 1020, and suppose the spends at 1020 and 1040 succeed and the one at 1060 is refused. Under the present lines `valid` turns false and the player reads only the text of `lotm.skills.aura_ended`. Under the new lines `lapse` becomes `UPKEEP`, 60 ticks give 3 seconds, and the same text is followed by the aura's name and "3s: its upkeep could not be paid" in parentheses.

Take another, also started at 1000, whose owner lies down and is found asleep at 2700. Today that is the same bare line again. With the change, 1700 ticks are 85 seconds, shown as "1m 25s", and the reason is that the owner fell asleep. An aura that lapses within its first second shows "0s", which is accurate and needs no special case. Seconds after a minute mark are padded to two digits, so 1240 ticks read "1m 02s".

On wording, I keep the existing key at the front instead of replacing it with a new sentence. Whatever translation it has today still appears first, and the details follow in parentheses. The aura name goes through `L10n.component` and the catalog, so it should arrive localised. Only the reasons need new keys. They sit under `lotm.skills.aura_ended.` and use `translatableWithFallback`, so a client whose language file lacks an entry sees a readable English phrase and not a raw key. Entries for the language files are worth adding separately.

I do not put the details in as arguments to the existing key. Its current text probably has no placeholders, since nothing is passed to it, and Minecraft silently ignores surplus arguments. The player would see no difference until every language file was changed. Appending works straight away.

Nothing that decides the life of an aura moves. The set of ending conditions is the same, the spend still happens only when the aura is otherwise fit to continue and a pulse is due, and the visual is still ended before the entry is removed. The smoke checks I know of ask whether an aura is active and what spirituality is left. They probably do not inspect chat text, but that is worth a quick check before merging.

A test should pin each reason separately: start an aura, break exactly one condition, tick, and assert both that the aura is gone and that the message carries the matching key. The cases I want most are a refused spend with a second, cheaper aura still running, where only the first may be named, and an owner replaced after death, which must report death. A third should put the owner to sleep with two auras up and expect two lines with different names. The duration deserves the boundary at 1199 and 1200 ticks, "59s" and "1m 00s".

@@ -4,8 +4,9 @@
  * its visual. tick charges upkeep through OccultService whenever overworld game time reaches the
  * aura's next pulse, pulsing again on success and refreshing the visual every fourth tick. An aura
  * ends when its owner dies, spectates, sleeps, changes epoch or dimension, loses the ability or
- * use permission, or cannot pay. Each pulse works outward from the caster over nearby bodies,
- * treating enemies and allies separately, each group capped by the aura's targetCap.
+ * use permission, or cannot pay; the owner is then told which aura ended, how long it held and
+ * why. Each pulse works outward from the caster over nearby bodies, treating enemies and allies
+ * separately, each group capped by the aura's targetCap.
  */
 package br.com.dalnoren.powers;
 
@@ -45,6 +46,7 @@
         final AuraDefinitions.Aura aura;
         final long epoch;
         final String dimension;
+        final long started;
         long nextPulse, visual;
         Active(ServerPlayer p, AuraDefinitions.Aura a) {
             owner = p;
@@ -54,6 +56,8 @@
             // The first due pulse is 20 ticks out because activate has already pulsed once. visual
             // stays 0 until the first visual call starts one.
             nextPulse = now(p) + 20;
+            // The closing message reports how long the aura held, counted from here.
+            started = now(p);
         }
     }
 
@@ -62,6 +66,40 @@
      * activation order, and tick compares owner with the current player object.
      */
     private static final Map<UUID, LinkedHashMap<String, Active>> ACTIVE = new HashMap<>();
+
+    /**
+     * Why a running aura ended without its owner switching it off. Each constant carries the last
+     * part of its translation key and the English text shown when a language file lacks that key.
+     */
+    private enum Lapse {
+        /** The owner died, whether or not a new player object has taken over since. */
+        DEATH("death", "you died"),
+        /** The UUID belongs to a new player object, and the old one had not died. */
+        REPLACED("replaced", "you came back in a new body"),
+        /** The owner is in spectator mode. */
+        SPECTATING("spectating", "you became a spectator"),
+        /** The owner is lying in a bed. */
+        ASLEEP("asleep", "you fell asleep"),
+        /** The character state has moved to another epoch since activation. */
+        EPOCH("epoch", "your character changed"),
+        /** The owner left the dimension the aura was started in. */
+        DIMENSION("dimension", "you left the dimension it was raised in"),
+        /** The ability is no longer among the available ones. */
+        ABILITY("ability", "you no longer have this ability"),
+        /** Powers may not be used where the owner stands. */
+        PLACE("place", "it is not allowed in this place"),
+        /** A pulse was due and its upkeep was refused. */
+        UPKEEP("upkeep", "its upkeep could not be paid");
+
+        private final String key, fallback;
+
+        Lapse(String suffix, String fallback) {
+            key = "lotm.skills.aura_ended." + suffix;
+            this.fallback = fallback;
+        }
+
+        Component component() { return Component.translatableWithFallback(key, fallback); }
+    }
 
     /**
      * All timing uses overworld game time as a single clock, regardless of the owner's dimension.
@@ -121,15 +159,12 @@
         for (Iterator<Active> it = entries.values().iterator(); it.hasNext();) {
             Active a = it.next();
             CharacterState state = PlayerService.state(p);
-            // a.owner == p fails when the UUID now belongs to a different player object, which
-            // ends the aura.
-            boolean valid = a.owner == p && p.isAlive() && !p.isSpectator() && !p.isSleeping()
-                    && state.epoch() == a.epoch && a.dimension.equals(p.level().dimension().identifier().toString())
-                    && state.availableAbilityIds().contains(a.aura.id()) && WorldService.mayUse(p, p.blockPosition());
-            if (valid && t >= a.nextPulse) {
+            // Null means the aura may go on; anything else ends it and is reported to the owner.
+            Lapse lapse = lapse(a, p, state);
+            if (lapse == null && t >= a.nextPulse) {
                 // Upkeep is charged only when a pulse is due. A refused spend ends the aura
                 // without pulsing, and state is saved only after a successful spend.
-                if (!OccultService.spend(p, state, a.aura.upkeep()).allowed()) valid = false;
+                if (!OccultService.spend(p, state, a.aura.upkeep()).allowed()) lapse = Lapse.UPKEEP;
                 else {
                     PlayerService.save(p, state);
                     // The next pulse counts from the current time rather than the old schedule, so
@@ -138,13 +173,50 @@
                     pulse(a);
                 }
             }
-            if (!valid) {
+            if (lapse != null) {
                 SkillActions.end(p, a.visual);
                 it.remove();
-                p.sendSystemMessage(Component.translatable("lotm.skills.aura_ended"));
+                p.sendSystemMessage(endedMessage(a, lapse, t));
             } else if (t % 4 == 0) visual(a);
         }
         if (entries.isEmpty()) ACTIVE.remove(p.getUUID());
+    }
+
+    /**
+     * Returns the first condition that keeps the aura from going on, or null when all of them
+     * hold. Upkeep is not looked at here, because it is only charged when a pulse is due.
+     */
+    private static Lapse lapse(Active a, ServerPlayer p, CharacterState state) {
+        // After a respawn p is a new, living object, so only the old owner still shows the death.
+        // isDeadOrDying looks at health alone; isAlive would also fail for an owner merely removed.
+        if (a.owner != p) return a.owner.isDeadOrDying() ? Lapse.DEATH : Lapse.REPLACED;
+        if (!p.isAlive()) return Lapse.DEATH;
+        if (p.isSpectator()) return Lapse.SPECTATING;
+        if (p.isSleeping()) return Lapse.ASLEEP;
+        if (state.epoch() != a.epoch) return Lapse.EPOCH;
+        if (!a.dimension.equals(p.level().dimension().identifier().toString())) return Lapse.DIMENSION;
+        if (!state.availableAbilityIds().contains(a.aura.id())) return Lapse.ABILITY;
+        if (!WorldService.mayUse(p, p.blockPosition())) return Lapse.PLACE;
+        return null;
+    }
+
+    private static Component endedMessage(Active a, Lapse lapse, long t) {
+        // The general sentence keeps its own key and translation. The details follow it in
+        // parentheses, so they show up without any change to that text.
+        return Component.translatable("lotm.skills.aura_ended")
+                .append(" (")
+                .append(L10n.component(Catalog.INSTANCE.ability(a.aura.id()).name()))
+                .append(", " + elapsed(t - a.started) + ": ")
+                .append(lapse.component())
+                .append(")");
+    }
+
+    /** Formats ticks as whole seconds, or as minutes and seconds from one minute on. */
+    private static String elapsed(long ticks) {
+        long seconds = ticks / 20;
+        if (seconds < 60) return seconds + "s";
+        long rest = seconds % 60;
+        return (seconds / 60) + "m " + (rest < 10 ? "0" : "") + rest + "s";
     }
 
     private static void visual(Active a) {
